When the model walks, only the hind legs respond to the limb swing. The head, ears, body and front legs stay fixed at the same positions however fast the animal moves, so it looks like a rigid block carried on two swinging legs. Walking should involve the whole animal: the body should sink and rise slightly with each step, carrying the front legs, head and ears with it, and the head should push forward and draw back once per step. Standing still must look exactly as it does now, and the hind leg swing must not change.

The pose today depends on the walk in only one respect. setRotationAngles turns limbSwing and limbSwingAmount into rotationZ for the two hind legs, using a cosine with a phase shift of pi between them. Every pivot is given once in the constructor through setOffset and nothing in the animation touches it afterwards. The head and ears sit at (0, 15, -4), the body at (0, 16, 0) and the front legs at y 13, whether the animal is standing or running. That is why the walk looks stiff: the legs swing at up to 1.4 radians times the amount while everything above them stays frozen.

What I want is a small vertical movement of everything the hind legs carry, plus a fore and aft movement of the head. Both are translations, and setOffset is already how this class positions a part, so I can express the motion by giving the parts new pivots each frame. The alternative is to rock the body with an extra rotation, but its rotationZ is already spent on the quarter turn. A second angle on top of that depends on the order in which ModelPart2 applies its rotations, which I would have to check first. Moving pivots avoids the question.

The timing has to come from the same phase as the legs, or the body drifts against the feet. I compute limbSwing * 0.6662F once as stepPhase and use it for both hind legs and for the new motion. The leg formulas are otherwise the same, so their angles do not change. For the dip I square the cosine of that phase: it is 1 when the legs are furthest apart, whichever one leads, and 0 when they pass each other. The body is therefore lowest at full stride and back at its resting height as the legs cross, and this happens twice per leg cycle, once for each step.

The head runs on the cosine of twice the phase, which also gives one thrust per step. It is furthest forward when the legs are spread and furthest back when they pass. Forward is towards negative z here, since the head pivot is at -4 and the body pivot at 0, so the thrust is subtracted from the head's z. The ears must receive exactly the same position as the head. They copy its rotations and rely on a shared pivot, so any difference in offset would make them slide across the head.

The size of the thrust needs a limit. The head box runs from -2 to 1 in z about its pivot, so at rest its back face is at z -3. The quarter turn probably lays the eight-unit side of the body box along z, which puts the front of the body at -4 and leaves one unit of overlap. A thrust of at most 0.75 keeps a quarter of a unit of that overlap when the head is level. For the dip, half a unit is enough to be noticed without pushing the body far into the hind legs. I keep both as named constants because they are matters of taste that someone may want to tune.

Both amounts scale with limbSwingAmount, so the motion fades in and out with the leg swing. I cap that factor at 1 for the new motion only. The renderer probably never passes more than that, but a larger value would pull the head off the body, whereas the legs merely swing wider. Leaving the leg formula uncapped keeps its results as they are.

Take limbSwing 0 and limbSwingAmount 0.5. Today the hind legs are at 0.7 and about -0.7 radians, the head is at (0, 15, -4), the body at y 16 and the front legs at y 13. With the new motion the leg angles are the same, the dip is 0.25 and the thrust 0.375, so the head and ears go to (0, 15.25, -4.375), the body to y 16.25 and the front legs to y 13.25. At a limbSwing of about 2.358 the legs pass each other: the dip is practically zero and the head is drawn back to about z -3.625, where today it would still be at -4.

With limbSwingAmount 0 both terms vanish whatever limbSwing holds, so a standing animal gets today's positions. It matters that each call writes complete positions and does not add to the previous ones. ChickenRenderer creates one QuadrupedModel3 and hands it to its superclass, so the same parts probably serve every chicken in turn. A walking one must not leave its dip behind for a standing one. To keep the resting numbers in one place, a single private method positions all six moving parts, and the constructor calls it with zero dip and zero thrust. The model is then properly assembled even before the first animation call.

The hind legs keep their pivots, because moving them too would push the feet up and down with the body. The front legs do move: their box is four units tall from y 13, so it ends at 17, above even the y 19 pivot of the right hind leg. They hang from the body and should follow it. Their rotationX still comes straight from ageInTicks. I apply the motion inside setRotationAngles because setupAnim only forwards to it, so either entry point gives the same pose. The header comment has to say that positions are now set there as well, and the comment on the ears can no longer promise a fixed pivot.

A test should pin the standing pose first: with amount 0 and several limbSwing values, all six offsets equal their resting values, including straight after a call with amount 1. It should then check the two walking positions above within a small tolerance, since MathHelper.cos may be approximate, and confirm that the ears always match the head. A final case with an amount above 1 should show the dip stopping at 0.5 and the thrust at 0.75 while the hind leg angles keep growing. How large the movement looks on a young animal depends on how TwoPartModel scales its two groups, which still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a small four-legged model from eight parts and animates them each frame. The constructor
- * fixes each part's texture offset, box and pivot. setRotationAngles, reached through setupAnim,
- * sets the rotations from limb swing, age and head angles. headParts and bodyParts split the parts
- * into the two groups that TwoPartModel works with.
+ * fixes each part's texture offset, box and resting pivot. setRotationAngles, reached through
+ * setupAnim, sets the rotations from limb swing, age and head angles, and shifts everything but the
+ * hind legs in time with the walk. headParts and bodyParts split the parts into the two groups that
+ * TwoPartModel works with.
  */
 package game.entity;
 
@@ -10,6 +11,12 @@
 
 public class QuadrupedModel3<T extends Entity> extends TwoPartModel<T>
 {
+    // How far the body sinks, in model units, when the hind legs are furthest apart at full speed.
+    private static final float BODY_DIP = 0.5F;
+    // How far the head moves forward and back from its resting place at full speed. It stays below
+    // one unit so that the head does not come away from the body.
+    private static final float HEAD_THRUST = 0.75F;
+
     private final ModelPart2 head;
     private final ModelPart2 rightFrontLeg;
     private final ModelPart2 body;
@@ -24,18 +31,14 @@
         int i = 16;
         this.head = new ModelPart2(this, 0, 0);
         this.head.addBoxExpanded(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F);
-        this.head.setOffset(0.0F, 15.0F, -4.0F);
-        // Both ears share the head's pivot at (0, 15, -4), so when setRotationAngles copies the
-        // head's rotations to them they turn together with it.
+        // Both ears always share the head's pivot, see placeUpperParts, so when setRotationAngles
+        // copies the head's rotations to them they turn together with it.
         this.leftEar = new ModelPart2(this, 14, 0);
         this.leftEar.addBoxExpanded(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F);
-        this.leftEar.setOffset(0.0F, 15.0F, -4.0F);
         this.rightEar = new ModelPart2(this, 14, 4);
         this.rightEar.addBoxExpanded(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-        this.rightEar.setOffset(0.0F, 15.0F, -4.0F);
         this.body = new ModelPart2(this, 0, 9);
         this.body.addBoxExpanded(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F);
-        this.body.setOffset(0.0F, 16.0F, 0.0F);
         // The hind legs share texture region (26, 0) and an identical box and differ only in pivot
         // x, -2 versus 1. The front legs share region (24, 13) and have mirrored box x-offsets.
         this.leftHindLeg = new ModelPart2(this, 26, 0);
@@ -46,10 +49,10 @@
         this.rightHindLeg.setOffset(1.0F, 19.0F, 1.0F);
         this.leftFrontLeg = new ModelPart2(this, 24, 13);
         this.leftFrontLeg.addBox(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F);
-        this.leftFrontLeg.setOffset(-4.0F, 13.0F, 0.0F);
         this.rightFrontLeg = new ModelPart2(this, 24, 13);
         this.rightFrontLeg.addBox(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F);
-        this.rightFrontLeg.setOffset(4.0F, 13.0F, 0.0F);
+        // Everything but the hind legs starts in its resting place.
+        this.placeUpperParts(0.0F, 0.0F);
     }
 
     @Override
@@ -77,14 +80,17 @@
         this.rightEar.rotationY = this.head.rotationY;
         // The body's z rotation is set to a quarter turn on every call, whatever the inputs are.
         this.body.rotationZ = ((float)Math.PI / 2F);
+        // The legs and the walk offsets share one phase, so the body stays in time with the feet.
+        float stepPhase = limbSwing * 0.6662F;
         // The hind legs follow a cosine with a phase shift of pi between them, so they move in
         // opposite directions. With limbSwingAmount 0.5 the swing reaches plus or minus 0.7
         // radians.
-        this.leftHindLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightHindLeg.rotationZ = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.leftHindLeg.rotationZ = MathHelper.cos(stepPhase) * 1.4F * limbSwingAmount;
+        this.rightHindLeg.rotationZ = MathHelper.cos(stepPhase + (float)Math.PI) * 1.4F * limbSwingAmount;
         // The front legs take ageInTicks directly as an x angle, with opposite signs.
         this.leftFrontLeg.rotationX = ageInTicks;
         this.rightFrontLeg.rotationX = -ageInTicks;
+        this.applyWalkOffsets(stepPhase, limbSwingAmount);
     }
 
     @Override
@@ -92,4 +98,32 @@
     {
         this.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    // Shifts the upper parts for the given point of the leg cycle. With limbSwingAmount 0 they are
+    // back in their resting places.
+    private void applyWalkOffsets(float stepPhase, float limbSwingAmount)
+    {
+        // Capped so that an unusually large swing cannot pull the head off the body.
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        // The square is 1 when the legs are furthest apart, whichever leads, and 0 when they pass.
+        float stride = MathHelper.cos(stepPhase);
+        float dip = stride * stride * BODY_DIP * strength;
+        // Twice the leg rate gives one thrust per step, furthest forward at full stride.
+        float thrust = MathHelper.cos(stepPhase * 2.0F) * HEAD_THRUST * strength;
+        this.placeUpperParts(dip, thrust);
+    }
+
+    // Places every part but the hind legs. Positive dip moves them all down, positive thrust moves
+    // the head and ears forward. The positions are absolute, so nothing carries over between calls.
+    private void placeUpperParts(float dip, float thrust)
+    {
+        float headY = 15.0F + dip;
+        float headZ = -4.0F - thrust;
+        this.head.setOffset(0.0F, headY, headZ);
+        this.leftEar.setOffset(0.0F, headY, headZ);
+        this.rightEar.setOffset(0.0F, headY, headZ);
+        this.body.setOffset(0.0F, 16.0F + dip, 0.0F);
+        this.leftFrontLeg.setOffset(-4.0F, 13.0F + dip, 0.0F);
+        this.rightFrontLeg.setOffset(4.0F, 13.0F + dip, 0.0F);
+    }
 }
